The refresh and load-more paths in the swipe list presenter repeat the same rules. Choosing between page-number and cursor requests is written out twice, so is working out the next page and whether more remains after a successful response, and the failure steps appear in four variations. Anyone changing a paging rule has to find and match every copy, and a missed one makes refresh and load-more disagree. Each rule should be stated once and used by both paths. Requests, paging state, view calls and listener results must stay exactly as they are, as must everything public.

The presenter has two ways of asking for data, a refresh and a load-more, and both go through the same decision: if dataType is PAGE_INDEX the model is asked by pageIndex, otherwise by its cursor. That decision is spelled out in full in each method. The only real difference is what a refresh does beforehand, which is setting pageIndex back to 1 in the first mode or clearing the model in the second.

The success handlers repeat each other even more plainly. Both check whether response.data is null or its list is empty, set hasNext to false if so, and otherwise increment pageIndex and copy hasNext from the response. The comment explaining this rule stands only on the load-more side, so someone reading the refresh side gets the logic without the reason. The two blocks agree today, but nothing keeps them in agreement.

Failures come in four forms: an exception or a server message, for either a refresh or a load-more. Each form touches the view and then tells the listener. The view step depends only on whether it was a refresh, since a refresh shows the error view and a load-more hides the loading view. The listener arguments differ only in isRefresh, isError and the text. That is one small rule written four times, with positional booleans that are easy to transpose.

I want three private methods on the presenter: one that sends the request for the current paging mode, one that moves the paging state on after a page arrives, and one that reports a failure. The refresh-specific reset stays in refresh, because it is the part that truly belongs to a refresh. Folding it into the request method behind a flag would only move the branching somewhere less obvious.

The other shape the code suggests is a common parent class for LoadMoreCallback and RefreshCallback. I decide against it. Both are public and extend ZANetworkCallback directly with a concrete type argument, and a network base class of this sort may well look at its direct generic superclass to decide how to parse a response. I would have to check that before putting a layer in between, and plain methods on the enclosing presenter give the same saving without raising the question. The callbacks are inner classes, so they can reach private members of the presenter.

Order matters in the success path. hasNext has to be settled before the page is handed to onLoadMoreData or onRefreshData, because the latter calls hideLoadingView right after filling the model, and the view most likely reads hasMore at that point. The shared paging step therefore sits exactly where the inline block sits, as the first statement of onSuccess. The handover and the notifyState call after it do not move.

Take a load-more with pageIndex at 2 and a response holding a non-empty list and hasNext true. Under the present lines pageIndex becomes 3 and hasNext is true, and the shared method gives the same 3 and true. If that response instead carries an empty list, or data is null, the present block leaves pageIndex at 2 and sets hasNext to false. The shared method takes the entity itself and tests it for null before reading its list, so it ends in the same state and does not throw.

For requests, take a refresh in PAGE_INDEX mode while pageIndex is 4. Today it is set to 1 and loadListById is called with 1. Afterwards refresh still sets it to 1, and the shared request method then reads pageIndex and passes 1. In cursor mode the clear must come before getCursor is called, and it does, since refresh clears the model first and the request method asks for the cursor only when it builds the call. The one subtle difference is that dataType is now read twice during a refresh, which would matter only if clearing the model changed the presenter's mode, and that is something I would not expect any model to do.

On the failure side, suppose a refresh fails with the server text "busy". Now the view shows its error state and the listener call receives false, true, the model's emptiness, true and "busy". The shared method called with true, true and "busy" does the same two things in the same order. The emptiness is still read after the view call, so a view that somehow affects the model is seen at the same moment as before.

The exception cases go through notifyState today, which does nothing but forward to notifySwipeListener with an empty message. The shared method calls notifySwipeListener directly and the onError handlers pass that same empty message, so the listener cannot tell the difference. A subclass that overrides notifySwipeListener is still reached, because that is the method notifyState ends up in as well. The calls to super stay inside the callbacks, since they belong to the base class and the refresh side only makes them conditionally.

Nothing public changes name, signature or visibility. SwipeRecyclerView calls refresh, loadMore, hasMore and getItems on the presenter and accepts one through setPresenter, and all of that keeps compiling and behaving as it does. The explanatory comments should travel with the rules they describe: the paging note goes to the paging method, and the remark about isError marking a server message goes to the failure method, where it covers refresh and load-more alike.

A test should pin the behaviour with a fake model, view and listener. It should cover both modes for each request, checking the page number or cursor passed and that the clear precedes the cursor read. It should cover a full, an empty and a null page for each callback, checking pageIndex and hasNext at the moment hideLoadingView is called. Finally it should run all four failure forms and compare the view call and the exact listener arguments, since a swapped boolean there is the likeliest mistake in this work.

@@ -51,13 +51,12 @@
         // next loadMore asks for page 2.
         if (dataType == GetDataType.PAGE_INDEX) {
             pageIndex = 1;
-            model.loadListById(pageIndex, pageSize, callback);
         } else {
             // Clearing first lets the request start from the model's reset cursor;
             // ASwipeRecyclerViewModel sets it to null.
             model.clearData();
-            model.loadListByKeyword(model.getCursor(), pageSize, callback);
-        }
+        }
+        requestPage(callback);
     }
 
     public void loadMore() {
@@ -65,9 +64,13 @@
             return;
         }
 
-        ZANetworkCallback<ZAResponse<SwipeListEntity<E>>> callback = createLoadMoreCallback();
+        // pageIndex changes only on success, so a failed request asks for the same page again.
+        requestPage(createLoadMoreCallback());
+    }
+
+    // Asks the model for the page that pageIndex or the model's cursor currently points at.
+    private void requestPage(ZANetworkCallback<ZAResponse<SwipeListEntity<E>>> callback) {
         if (dataType == GetDataType.PAGE_INDEX) {
-            // pageIndex changes only on success, so a failed request asks for the same page again.
             model.loadListById(pageIndex, pageSize, callback);
         } else {
             model.loadListByKeyword(model.getCursor(), pageSize, callback);
@@ -84,6 +87,28 @@
 
     public final void notifyState(boolean isSuccess, boolean isRefresh, boolean isEmpty, boolean isError) {
         notifySwipeListener(isSuccess, isRefresh, isEmpty, isError, "");
+    }
+
+    // An empty or missing page ends paging and leaves pageIndex as it is; otherwise the index
+    // advances and the server's hasNext decides whether more remains.
+    private void advancePaging(SwipeListEntity<E> entity) {
+        if (entity == null || CollectionUtils.isEmpty(entity.list)) {
+            hasNext = false;
+        } else {
+            pageIndex++;
+            hasNext = entity.hasNext;
+        }
+    }
+
+    // A failed refresh shows the error view, while a failed load-more only hides the loading view.
+    // isError is true to mark a server message and false for an exception.
+    private void reportFailure(boolean isRefresh, boolean isError, String errorMsg) {
+        if (isRefresh) {
+            view.showErrorView();
+        } else {
+            view.hideLoadingView();
+        }
+        notifySwipeListener(false, isRefresh, model.isEmpty(), isError, errorMsg);
     }
 
     public void onRefreshData(SwipeListEntity<E> entity) {
@@ -125,15 +150,7 @@
 
         @Override
         public void onSuccess(ZAResponse<SwipeListEntity<E>> response) {
-            // An empty or missing page ends paging and leaves pageIndex as it is; otherwise the
-            // index advances and the server's hasNext decides whether more remains.
-            if (response.data == null || CollectionUtils.isEmpty(response.data.list)) {
-                hasNext = false;
-            } else {
-                pageIndex++;
-                hasNext = response.data.hasNext;
-            }
-
+            advancePaging(response.data);
             onLoadMoreData(response.data);
             notifyState(true, false, model.isEmpty(), false);
         }
@@ -141,16 +158,13 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            view.hideLoadingView();
-            notifyState(false, false, model.isEmpty(), false);
+            reportFailure(false, false, "");
         }
 
         @Override
         public void showErrorMessage(String text, String code) {
             super.showErrorMessage(text, code);
-            view.hideLoadingView();
-            // isError is true here to mark a server message, while onError reports false.
-            notifySwipeListener(false, false, model.isEmpty(), true, text);
+            reportFailure(false, true, text);
         }
     }
 
@@ -159,12 +173,7 @@
 
         @Override
         public void onSuccess(ZAResponse<SwipeListEntity<E>> response) {
-            if (response.data == null || CollectionUtils.isEmpty(response.data.list)) {
-                hasNext = false;
-            } else {
-                pageIndex++;
-                hasNext = response.data.hasNext;
-            }
+            advancePaging(response.data);
             // A null page still reaches appendEntity, which then clears the list.
             onRefreshData(response.data);
             notifyState(true, true, model.isEmpty(), false);
@@ -176,8 +185,7 @@
                 super.onError(e);
             }
 
-            view.showErrorView();
-            notifyState(false, true, model.isEmpty(), false);
+            reportFailure(true, false, "");
         }
 
         @Override
@@ -185,8 +193,7 @@
             if (showFailureMessages) {
                 super.showErrorMessage(text, code);
             }
-            view.showErrorView();
-            notifySwipeListener(false, true, model.isEmpty(), true, text);
+            reportFailure(true, true, text);
         }
 
     }
